The download state of the two online sticker tabs does not survive a refresh of the tab row. Every rebind checks only whether the sticker folder exists, so a download that is still running loses its "downloading" state. The spinner disappears, the download icon comes back, and another tap can start a second request. The download callbacks also update whichever view they captured at click time, even if that view now shows another tab. The online tabs should keep a correct, stable state for the whole download, and adding another online category should not mean copying the whole flow again.

Today each online tab has its own copy of the same logic, once in the bind and once in the click listener. The only differences are the preference key and folder name ("emojis" for position 8, "other" for position 9), the logged value and the stored sticker_tab_click_index, and the onlineMode flag, which tab 8 sets to true and tab 9 sets to false. On every bind the adapter looks at the folder under EffectPaths.stickerEffectDir(). It writes "downloaded" if the folder exists and null otherwise, then reads the tag back to choose between the spinner, no badge, and the download icon.

That sync throws away the "downloading" tag. A click on an online tab that has no tag writes "downloading", starts the spinner on the clicked holder and calls downloadSticker. Nothing stops a rebind while the request runs. The hosting screen calls selectTab, which calls notifyDataSetChanged, and the click handlers of the local tabs do the same. Once any of that happens during a download, the folder is still missing, so the bind writes null over "downloading". The branch then shows the download icon and stops the spinner. The comment on the click path promises that a "downloading" tag falls through with no action. After such a rebind the tag is null again, so the next tap on the tab sends a second request with the same tag. That tap also builds a second dialog and overwrites downloadDialog.

A worked case: the user taps tab 8. "emojis" becomes "downloading" and the request starts. Then the row is rebound before the zip arrives. Today the bind finds no emojis folder, stores null, and shows the download icon with the spinner stopped. A further tap on tab 8 reads null and starts another download. With the new state, position 8 is in a set of running downloads kept by this adapter. The bind keeps "downloading", shows the spinner, and a tap does nothing.

The second weakness is the captured TabHolder. downloadSticker receives the holder that was bound when the click happened. onSuccess, onError and the close icon all change that holder's loadingView directly, and onError and the close icon also change its downloadIcon. RecyclerView is free to recycle the holder for another position. If it does, the spinner is stopped or the icon is shown on whatever tab the view now displays, while the real online tab keeps stale visuals. The clean fix is to stop touching views from the callbacks. They should change the state and ask the adapter to rebind the position with notifyItemChanged, so the view that currently shows that tab draws the state.

So the source of truth for "is a download running" becomes an in-memory set of positions, activeDownloads, kept by this adapter instance. The stored tag cannot be that source. After the process dies mid-download, the preference would still say "downloading" and nothing would ever clear it. Today that case is handled by accident, because the bind wipes the tag. I want to keep that behaviour. With the set, a leftover "downloading" from an earlier run still resolves to null on the next bind, because the position is not in the set. The tab shows the download icon again, as it does now.

I considered another option: make the bind trust the stored "downloading" tag whenever the folder is missing. That is the smallest change, but it brings back the stuck case above. A killed process would leave a tab spinning forever with no way to retry, because the close icon lives in a dialog that no longer exists. The in-memory set avoids that, and it does not change what is stored. The keys stay "emojis" and "other" and the values stay "downloading", "downloaded" or absent, so saved preferences from older installs read the same way.

To remove the duplication I describe the online tabs with a small table. A first position constant is 8, and an array of folder names in tab order, "emojis" then "other", has the same length as the two online entries at the end of tabIcons. isOnlineTab checks the range, onlineDirName maps a position to its key, and onlineDir builds the folder File the same way the inline code did. syncDownloadTag becomes the single bind-time rule: "downloaded" if the directory exists, "downloading" if the position is in the running set, null otherwise. It writes the result and returns it. The three-way display branch then runs once for every online position instead of being pasted twice.

The click listener is also shared. The only behaviour I must carry over with care is onlineMode. I set it to position == FIRST_ONLINE_TAB before any check, which gives true for 8 and false for 9, exactly as today, including when the click ends at the no-network toast. The analytics value was the literal "8" or "9", and String.valueOf(position) produces the same text. The sticker_tab_click_index value becomes position, which is also the same number. The "downloaded" path with a missing folder still sets selectedTab to -1, clears the tag and refreshes. The next bind then finds no folder and no running request and keeps the tag null, which matches today's result.

Starting a download now adds the position to the set before the "downloading" tag is written and before the rebind. The order matters. notifyItemChanged leads to a bind that calls syncDownloadTag, and that call must already see the position as running, or it would write null straight back. The start condition also checks that the position is not in the set. Today the stored tag alone already blocks a second start. The extra check is a cheap guard that matches the new source of truth. The stop_sleep_timer broadcast stays right after the call, as before.

The failure paths share one helper, resetDownload. It removes the position from the set, clears the tag and rebinds the position. onError and the close icon both use it, so the tab returns to the download-icon state on whichever view currently shows it. The rest of onError stays as it is: the busy message, the tag cancel, the file delete, the analytics and the swap of serverUrls. On success I take the position out of the set right after the "downloaded" tag is stored. At that point the folder exists, so any later bind would report "downloaded" anyway. The existing notifyDataSetChanged after selection then draws the final state. I also drop the early spinner stop at the top of onSuccess. That stop ran before the entry check and the unzip, so a rejected or failed archive left a tab with no spinner, no icon and a "downloading" tag. Now the spinner keeps matching the tag until the tab is rebound after success, or until the close icon resets it. The non-successful response path and the empty catch still leave the tag as "downloading", as their comments say, and the dialog that stays open still offers the close icon as the way out.

downloadSticker no longer needs the holder, so its private signature loses that parameter. Nothing outside the class can call it, and the public surface stays the same: the constructor, setOnItemClickListener, selectTab, the TabClickListener interface and the public fields. The hosting screen constructs the adapter, registers a listener and calls selectTab(7), and all of that behaves as before. The class header and the downloadSticker comment mention the spinner and the bind rule, so I update them to describe the running-request state.

For edge cases, the set holds boxed Integers, and remove and contains are called with an int position. On a Set that autoboxes to the object overloads, so there is no index-versus-object confusion as there would be with a List. Local tabs 0–7 never reach the online helpers, because isOnlineTab rejects anything below 8. Positions past the end of the array are rejected as well, so onlineDirName cannot index out of range. The set lives only as long as this adapter. If the activity is recreated mid-download, the new adapter shows the download icon, which is what happens today.

A test should pin down these cases. A bind during a running download keeps "downloading" and the spinner. A second click during that time does not start another request. A leftover "downloading" tag with no running request and no folder becomes null with the download icon. onError and the close icon both clear the tag and show the icon on the rebound view. Success stores "downloaded" and empties the set. Tab 8 and tab 9 still set onlineMode to true and false, and they still log "8" and "9".

@@ -2,7 +2,8 @@
  * Drives a row of ten sticker category tabs and downloads the two online categories on demand.
  * Positions 0–7 are local tabs that select at once. Positions 8 and 9 are online tabs whose state
  * is kept in default shared preferences under "emojis" and "other" and is re-synced on each bind
- * with whether the matching folder exists under EffectPaths.stickerEffectDir(). Clicking an online
+ * with whether the matching folder exists under EffectPaths.stickerEffectDir() and whether this
+ * adapter still has a download request running for the tab. Clicking an online
  * tab that is not yet present calls downloadSticker. It shows a progress dialog, fetches a zip
  * from the decrypted serverUrls entry, checks and unzips it into the sticker folder, then selects
  * the tab and broadcasts the folder path. Errors and slow downloads swap serverUrls to the other
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -166,6 +169,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first online tab; the online tabs follow it in the order of ONLINE_TAB_DIRS.
+     */
+    private static final int FIRST_ONLINE_TAB = 8;
+
+    /**
+     * Folder name under EffectPaths.stickerEffectDir() and preference key of each online tab,
+     * indexed by the tab position minus FIRST_ONLINE_TAB.
+     */
+    private static final String[] ONLINE_TAB_DIRS = {"emojis", "other"};
+
+    /**
+     * Positions whose download was started by this adapter and has not yet succeeded, failed or
+     * been closed. Only this set keeps a "downloading" tag alive across binds, so a tag left
+     * behind by an earlier run of the app is cleared on the next bind.
+     */
+    private final Set<Integer> activeDownloads = new HashSet<Integer>();
+
+    private static boolean isOnlineTab(int position) {
+        return position >= FIRST_ONLINE_TAB && position < FIRST_ONLINE_TAB + ONLINE_TAB_DIRS.length;
+    }
+
+    private static String onlineDirName(int position) {
+        return ONLINE_TAB_DIRS[position - FIRST_ONLINE_TAB];
+    }
+
+    private static File onlineDir(String stickerDirName) {
+        return new File(EffectPaths.stickerEffectDir() + File.separator + stickerDirName);
+    }
+
+    /**
+     * Stores and returns the tag of an online tab: "downloaded" when its folder exists,
+     * "downloading" while this adapter has its request running, and null otherwise.
+     */
+    private String syncDownloadTag(int position) {
+        String stickerDirName = onlineDirName(position);
+        File cacheFile = onlineDir(stickerDirName);
+        String downloadTag;
+        if (cacheFile.exists() && cacheFile.isDirectory()) {
+            downloadTag = "downloaded";
+        } else if (activeDownloads.contains(position)) {
+            downloadTag = "downloading";
+        } else {
+            downloadTag = null;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, downloadTag).apply();
+        return downloadTag;
+    }
+
+    /**
+     * Forgets the running request of an online tab, clears its tag so a later click retries, and
+     * rebinds the tab so whichever view currently shows it gets the download icon back.
+     */
+    private void resetDownload(int position, String stickerDirName) {
+        activeDownloads.remove(position);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, null).apply();
+        notifyItemChanged(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.sticker_tab_item_layout, parent, false);
@@ -197,20 +259,14 @@
             tabHolder.loadingView.setVisibility(View.INVISIBLE);
             tabHolder.loadingView.stop();
             tabHolder.downloadIcon.setVisibility(View.GONE);
-        } else if (position == 8) {
-            // The folder check overrides the stored tag on every bind. An existing directory
-            // records "downloaded" and a missing one clears the tag, so removing the folder brings
-            // the download icon back.
-            File cacheFile = new File(EffectPaths.stickerEffectDir() + File.separator + "emojis");
-            if (cacheFile.exists() && cacheFile.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", "downloaded").apply();
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-            }
+        } else if (isOnlineTab(position)) {
+            // The folder check and the running-request set override the stored tag on every
+            // bind. An existing directory records "downloaded", a request started by this adapter
+            // keeps "downloading", and anything else clears the tag, so removing the folder or
+            // leaving a download unfinished when the app closes brings the download icon back.
+            String downloadTag = syncDownloadTag(position);
             // Picks one of three display states: a spinner for "downloading", no badge for
             // "downloaded", and the download icon for any other value, including null.
-            String downloadTag = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
             if (null != downloadTag && downloadTag.equals("downloading")) {
                 tabHolder.loadingView.setVisibility(View.VISIBLE);
                 tabHolder.loadingView.start();
@@ -224,29 +280,6 @@
                 tabHolder.loadingView.stop();
                 tabHolder.downloadIcon.setVisibility(View.VISIBLE);
             }
-        } else if (position == 9) {
-            // Same handling as tab 8, with "other" as both the preference key and the folder name.
-            File cacheFile = new File(EffectPaths.stickerEffectDir() + File.separator + "other");
-            if (cacheFile.exists() && cacheFile.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloaded").apply();
-
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-            }
-            String downloadTag = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-            if (null != downloadTag && downloadTag.equals("downloading")) {
-                tabHolder.loadingView.setVisibility(View.VISIBLE);
-                tabHolder.loadingView.start();
-                tabHolder.downloadIcon.setVisibility(View.GONE);
-            } else if (null != downloadTag && downloadTag.equals("downloaded")) {
-                tabHolder.loadingView.setVisibility(View.INVISIBLE);
-                tabHolder.loadingView.stop();
-                tabHolder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                tabHolder.loadingView.setVisibility(View.INVISIBLE);
-                tabHolder.loadingView.stop();
-                tabHolder.downloadIcon.setVisibility(View.VISIBLE);
-            }
         }
 
 
@@ -287,21 +320,23 @@
                 }
             });
 
-        } else if (position == 8) {
+        } else if (isOnlineTab(position)) {
+            // All online tabs share this flow, keyed by the folder name of the tab.
+            final String stickerDirName = onlineDirName(position);
             tabHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Set before any check, so it becomes true even when the click ends at the
-                    // no-network toast.
-                    onlineMode = true;
-
-                    String downloadTag = PreferenceManager.getDefaultSharedPreferences(context).getString("emojis", null);
-                    File cacheFile = new File(EffectPaths.stickerEffectDir() + File.separator + "emojis");
+                    // Set before any check, so it changes even when the click ends at the
+                    // no-network toast. Tab 8 sets it to true and tab 9 clears it.
+                    onlineMode = position == FIRST_ONLINE_TAB;
+
+                    String downloadTag = PreferenceManager.getDefaultSharedPreferences(context).getString(stickerDirName, null);
+                    File cacheFile = onlineDir(stickerDirName);
                     // A "downloaded" tag whose folder no longer exists clears the tag and the
                     // highlight instead of selecting. The next click then goes on to start a
                     // download.
-                    if (null != downloadTag && downloadTag.equals("downloaded")){
+                    if (null != downloadTag && downloadTag.equals("downloaded")) {
                         if (cacheFile.exists() && cacheFile.isDirectory()) {
                             selectedTab = position;
                             notifyDataSetChanged();
@@ -310,11 +345,11 @@
                                 tabClickListener.onTabSelected(position, cacheFile.getAbsolutePath());
                             }
 
-                            LogAnalytic.onEvent(context, "main_click_stickertab_para", "8");
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", 8).apply();
+                            LogAnalytic.onEvent(context, "main_click_stickertab_para", String.valueOf(position));
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", position).apply();
                         } else {
                             selectedTab = -1;
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, null).apply();
                             notifyDataSetChanged();
                         }
                         return;
@@ -331,70 +366,19 @@
                         return;
                     }
 
-                    // Only a null tag starts a download. A "downloading" tag falls through with no
-                    // action, so a second click does not send a second request.
-                    if (null == downloadTag) {
-                        tabHolder.loadingView.setVisibility(View.VISIBLE);
-                        tabHolder.loadingView.start();
-                        tabHolder.downloadIcon.setVisibility(View.GONE);
-
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", "downloading").apply();
-
-                        downloadSticker(tabHolder, position, "emojis");
+                    // Only a null tag on a tab with no running request starts a download. A
+                    // "downloading" tag survives rebinds while the request runs, so a second click
+                    // does not send a second request.
+                    if (null == downloadTag && !activeDownloads.contains(position)) {
+                        // Registered before the rebind so the bind keeps the "downloading" tag.
+                        activeDownloads.add(position);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, "downloading").apply();
+                        // Rebinding shows the spinner on whichever view currently holds this tab.
+                        notifyItemChanged(position);
+
+                        downloadSticker(position, stickerDirName);
                         // This "stop_sleep_timer" broadcast is paired with the "start_sleep_timer"
                         // broadcast sent when the download dialog is dismissed.
-                        android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
-                    }
-                }
-            });
-        } else if (position == 9) {
-            tabHolder.itemView.setOnClickListener(new View.OnClickListener()  {
-                @Override
-                public void onClick(View v) {
-                    // Unlike tab 8, this tab clears onlineMode; the rest of the flow matches tab
-                    // 8, keyed by "other".
-                    onlineMode = false;
-
-                    String downloadTag = PreferenceManager.getDefaultSharedPreferences(context).getString("other", null);
-                    File cacheFile = new File(EffectPaths.stickerEffectDir() + File.separator + "other");
-                    // Same as tab 8: a missing folder clears the tag and the highlight so the next
-                    // click downloads again.
-                    if (null != downloadTag && downloadTag.equals("downloaded")) {
-                        if (cacheFile.exists() && cacheFile.isDirectory()) {
-                            selectedTab = position;
-                            notifyDataSetChanged();
-
-                            if (tabClickListener != null) {
-                                tabClickListener.onTabSelected(position, cacheFile.getAbsolutePath());
-                            }
-                            LogAnalytic.onEvent(context, "main_click_stickertab_para", "9");
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", 9).apply();
-                        } else {
-                            selectedTab = -1;
-                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-                            notifyDataSetChanged();
-                        }
-                        return;
-                    }
-
-                    boolean isNetworkAvailable = StickerSyncManager.isNetworkAvailable(context);
-                    if (!isNetworkAvailable) {
-                        try {
-                            ToastUtil.makeText(context, "No network").show();
-                        } catch (Exception e) {
-                        }
-                        return;
-                    }
-
-                    // As with tab 8, only a null tag starts a request; "downloading" does nothing.
-                    if (null == downloadTag) {
-                        tabHolder.loadingView.setVisibility(View.VISIBLE);
-                        tabHolder.loadingView.start();
-                        tabHolder.downloadIcon.setVisibility(View.GONE);
-
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", "downloading").apply();
-
-                        downloadSticker(tabHolder, position, "other");
                         android.support.v4.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("stop_sleep_timer"));
                     }
                 }
@@ -463,10 +447,11 @@
     /**
      * Builds the progress dialog and starts one GET request tagged with the position. Its
      * FileCallback writes the zip as stickerDirName + ".zip" in the camera folder under
-     * getFilesDir(). The callbacks own the later state changes (tag, spinner, selection,
-     * serverUrls), so this method returns before the download ends.
-     */
-    private void downloadSticker(final TabHolder tabHolder, final int position, final String stickerDirName) {
+     * getFilesDir(). The callbacks own the later state changes (tag, running-request set,
+     * selection, serverUrls), so this method returns before the download ends. They never touch
+     * a view directly; they rebind the tab so the view that shows it at that moment is updated.
+     */
+    private void downloadSticker(final int position, final String stickerDirName) {
 
         // Start time for the whole-second download cost logged when progress reaches the total.
         final long startTime = System.currentTimeMillis();
@@ -508,8 +493,8 @@
                         }
 
                         try {
-                            tabHolder.loadingView.setVisibility(View.INVISIBLE);
-                            tabHolder.loadingView.stop();
+                            // The spinner keeps matching the tag: it runs until the tab is rebound
+                            // after a finished unzip, or until the close icon resets the tab.
 
                             String pathDir = EffectPaths.stickerEffectDir();
                             // Entries are checked before extraction. If any would land outside the
@@ -520,6 +505,9 @@
                             // The tag becomes "downloaded" only after the unzip call returns
                             // without throwing.
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, "downloaded").apply();
+                            // The folder now exists, so later binds report "downloaded" without
+                            // the running request.
+                            activeDownloads.remove(position);
 
                             File file = response.body();
                             if (file != null) {
@@ -559,12 +547,9 @@
                         // Cancels any request still tagged with this position.
                         com.lzy.okgo.OkGo.getInstance().cancelTag(Integer.valueOf(position));
 
-                        tabHolder.loadingView.setVisibility(View.INVISIBLE);
-                        tabHolder.loadingView.stop();
-                        tabHolder.downloadIcon.setVisibility(View.VISIBLE);
-                        // Clearing the tag puts the tab back in the download-icon state, so a
-                        // later click retries.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, null).apply();
+                        // Clearing the tag and the running request puts the tab back in the
+                        // download-icon state, so a later click retries.
+                        resetDownload(position, stickerDirName);
 
                         File file = response.body();
                         if (file != null) {
@@ -641,11 +626,7 @@
                 downloadDialog.dismiss();
                 com.lzy.okgo.OkGo.getInstance().cancelTag(Integer.valueOf(position));
 
-                tabHolder.loadingView.setVisibility(View.INVISIBLE);
-                tabHolder.loadingView.stop();
-                tabHolder.downloadIcon.setVisibility(View.VISIBLE);
-
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(stickerDirName, null).apply();
+                resetDownload(position, stickerDirName);
             }
         });
 
